The SD card helper can write, create folders and delete on the removable storage, but it cannot rename, move or copy there. From Lollipop on, a plain java.io rename on the card fails without an error. Callers that need a move build it themselves from a file creation and a delete. Renaming a file or folder, moving it into another folder and copying a file or whole folder should work on the card through the stored grant, just as deleting and writing do. A move or copy that fails part way must not leave half-copied data behind.

The class exists to make file operations work on the removable storage from Lollipop on. There the app may only change things through the tree URI the user granted. Its comment names exactly two things it does through that grant, writing and deleting, and says that everything else falls back to java.io.File. Renaming, moving and copying are the other operations a file-sharing app needs on received files, and none of them exists here.

On the card, java.io.File.renameTo simply returns false once the app has no direct write access. Every caller that wants to rename or move a received file on the SD card therefore either fails silently or builds its own route. One caller already creates a document in a target folder and then calls documentOneDelete on the source, which is a hand-made move. These operations belong next to the delete and write support, because they need the same tree walk, the same grant lookup and the same fallback to plain files.

I want three public operations. The first renames within the same folder. The second moves into another folder under the same name. The third copies a file, or a folder with all its contents, to a target that does not exist yet. Each one tries the cheap plain way first, because internal storage and pre-Lollipop devices need nothing else. Only then does it use the tree, which keeps behaviour unchanged wherever java.io already works.

For renaming, the tree route is DocumentFile.renameTo on the document that walk finds for the path. I check the name before touching anything. It must be non-empty, contain no slash and not be "." or "..", so a rename can never escape its folder. If the new name equals the old one, I return the file unchanged. If another entry already has the name, I refuse. The one exception is a change of case only, because the card's file system is usually not case sensitive and target.exists() is then true for the file itself. After a tree rename, I build the resulting File from the document's reported name. That way a provider that adjusts the name still gives the caller the true path.

Take an example. Suppose the grant's document id is "1A2B-3C4D:", so the tree root is "/storage/1A2B-3C4D". Renaming "/storage/1A2B-3C4D/Music/a.mp3" to "b.mp3" has no helper at all today, and the caller's plain rename returns false. With the new code, the plain rename fails first. The walk then follows the segments "Music" and "a.mp3" to the document. Renaming it returns true, and the caller gets "/storage/1A2B-3C4D/Music/b.mp3". Both the old and the new path are sent to the media scanner, so the gallery and music apps drop the old entry and pick up the new one.

For moving, I considered copy-then-delete alone, since it always works. But it is slow for large folders and doubles the space used while it runs. DocumentsContract.moveDocument exists from API 24. It needs the source document, its parent document and the destination folder document. All three come from walk when both paths lie inside the granted tree. A provider that cannot move throws, and I catch that and fall through. Moving across volumes always ends in the copy route, because the plain rename fails across file systems and the tree cannot span two volumes.

The copy-then-delete fallback needs care about what is left when it fails. If the copy fails, copyTo already removes the partial target, and the source is untouched. If the copy succeeds but deleting the source fails, I must not remove the copy. A folder delete may already have removed part of the source, so the copy may be the only complete version of the data. In that case the complete copy stays at the target, and the move reports failure by returning null. A caller then sees that the move did not finish, and nothing is lost.

Copying walks the source recursively. For a folder it first creates the target folder through the class's own mkdirs. It then copies every child into the matching child path and stops at the first failure. A folder that cannot be listed counts as a failure, so that a copy that skipped content silently is not reported as complete. For a file it makes sure the parent exists, reads the source with a FileInputStream and writes through the Context overload of getOutputStream with fresh set to true. The card then gets a document created in its folder, and other places get a plain stream. I close the output stream inside the try and only report success after that close returns, because a failed close can mean lost data. Both streams are also closed quietly in finally for the error paths, using a small close helper. That needs the Closeable, FileInputStream and InputStream imports.

The reading side needs no tree. Reading from the card only needs read access, which the app has through java.io. So only the target side goes through the grant, and the same copy code also works from internal storage to the card and back.

One trap is copying or moving a folder into itself. Copying "/storage/1A2B-3C4D/Photos" to "/storage/1A2B-3C4D/Photos/Backup/Photos" would recurse without end, because every new folder is listed again as part of the source. I add a private test for "same path or below it", which compares against the folder path plus a slash. copyTo and moveTo refuse such targets. "/a/b" and "/a/b2" stay distinct under that test because "/a/b2" does not start with "/a/b/".

Another example is copying "/storage/emulated/0/DCIM/Trip" with two photos to "/storage/1A2B-3C4D/Backup/Trip". Today no helper does this. With the new code, the target does not exist and is not inside the source. The target folder is created through the tree and each photo is streamed into a document created in "Backup/Trip". The method returns true and the target is scanned. If the card is pulled out halfway, a write throws and the copy returns false. The partially created "Backup/Trip" is then deleted again, so no half copy is left behind.

Nothing existing changes. The delete, write, look-up and mkdirs methods keep their signatures and results, and every current caller compiles and behaves as before. I add a buffer-size constant next to the MIME constant for the copy loop. The class comment now names rename, move and copy alongside write and delete, so it stays true.

A test should check several cases. A rename to a name that is taken returns null and leaves both files alone. A case-only rename is allowed. A rename with a slash or ".." in the name is refused. A move into the source's own subfolder is refused. A move into the same folder returns the file itself. A folder copy reproduces every file byte for byte. A copy whose source folder cannot be listed reports failure and leaves no target behind. On a device with a stored grant for the card, rename and move on the card should both succeed, while a plain java.io rename of the same path returns false.

@@ -6,10 +6,13 @@
 import android.provider.DocumentsContract;
 import android.support.v4.provider.DocumentFile;
 
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.HashMap;
 
@@ -17,7 +20,8 @@
 import kr.co.zenrarex.flyingfile.domain.FileItem;
 
 /**
- * Writes and deletes on the removable storage (SD card) through the storage access framework.
+ * Writes, renames, moves, copies and deletes on the removable storage (SD card) through the
+ * storage access framework.
  * From Lollipop on an app may write there only through the tree URI the user granted, which is
  * stored by SharedPreferenceUtil.setMobileDefaultUri. Paths that are not on the card, or when no
  * grant is stored, are handled with plain java.io.File calls.
@@ -31,6 +35,8 @@
 
 	private static final String MIME_BINARY = "application/octet-stream";
 
+	private static final int BUFFER_SIZE = 64 * 1024;
+
 	// ------------------------------------------------------------------ tree helpers
 
 	private static Uri getTreeUri(Context context) {
@@ -100,6 +106,13 @@
 			return new String[0];
 		}
 		return relative.split("/");
+	}
+
+	/**
+	 * True when path is folder itself or lies somewhere below it.
+	 */
+	private static boolean isSameOrInside(String folder, String path) {
+		return path.equals(folder) || path.startsWith(folder + "/");
 	}
 
 	/**
@@ -334,6 +347,68 @@
 		}
 	}
 
+	private static void close(Closeable closeable) {
+		if (closeable == null) {
+			return;
+		}
+		try {
+			closeable.close();
+		} catch (Exception e) {
+		}
+	}
+
+	// ------------------------------------------------------------------ rename
+
+	/**
+	 * Renames file or folder within its folder to newName. A plain rename is tried first; on the
+	 * removable storage the document is renamed through the tree. Returns the renamed file, or
+	 * null when newName is not a plain name, the file is missing, another entry already has the
+	 * name, or the rename failed.
+	 */
+	public static File renameTo(Context context, File file, String newName) {
+		if (file == null || newName == null || newName.length() == 0 || newName.indexOf('/') >= 0
+				|| newName.equals(".") || newName.equals("..")) {
+			return null;
+		}
+		if (!file.exists()) {
+			return null;
+		}
+		if (newName.equals(file.getName())) {
+			return file;
+		}
+		File target = new File(file.getParentFile(), newName);
+		if (target.exists() && !newName.equalsIgnoreCase(file.getName())) {
+			// Only a change of case may meet an "existing" name (the card is not case sensitive).
+			return null;
+		}
+		if (file.renameTo(target)) {
+			scan(context, file);
+			scan(context, target);
+			return target;
+		}
+		if (!useTree(context, file.getAbsolutePath())) {
+			return null;
+		}
+		DocumentFile document = walk(context, file.getAbsolutePath(), false);
+		if (document == null) {
+			return null;
+		}
+		boolean renamed;
+		try {
+			renamed = document.renameTo(newName);
+		} catch (Exception e) {
+			renamed = false;
+		}
+		if (!renamed) {
+			return null;
+		}
+		String name = document.getName();
+		File result = name == null ? target : new File(file.getParentFile(), name);
+		scan(context, file);
+		scan(context, result);
+		return result;
+	}
+
 	// ------------------------------------------------------------------ create / write
 
 	/**
@@ -397,4 +472,124 @@
 		}
 		return os;
 	}
+
+	// ------------------------------------------------------------------ move / copy
+
+	/**
+	 * Moves file, or a folder with its contents, into targetDir under the same name; targetDir is
+	 * created when missing. Tried in turn: a plain rename, a document move inside the granted
+	 * tree (API 24 and above), and a copy followed by deleting the source. Returns the moved
+	 * file, or null when the target name is taken, targetDir lies inside file, or the move did not
+	 * finish. A failed copy leaves no target behind; when the source cannot be deleted after a
+	 * complete copy, the copy stays at the target.
+	 */
+	public static File moveTo(Context context, File file, File targetDir) {
+		if (file == null || targetDir == null || !file.exists()) {
+			return null;
+		}
+		File target = new File(targetDir, file.getName());
+		if (target.getAbsolutePath().equals(file.getAbsolutePath())) {
+			return file;
+		}
+		if (target.exists() || isSameOrInside(file.getAbsolutePath(), targetDir.getAbsolutePath())) {
+			return null;
+		}
+		if (!mkdirs(context, targetDir)) {
+			return null;
+		}
+		if (file.renameTo(target)) {
+			scan(context, file);
+			scan(context, target);
+			return target;
+		}
+		if (Build.VERSION.SDK_INT >= 24 && useTree(context, file.getAbsolutePath())
+				&& useTree(context, targetDir.getAbsolutePath())) {
+			File parent = file.getParentFile();
+			DocumentFile source = walk(context, file.getAbsolutePath(), false);
+			DocumentFile sourceParent = parent == null ? null : walk(context, parent.getAbsolutePath(), false);
+			DocumentFile destination = walk(context, targetDir.getAbsolutePath(), false);
+			if (source != null && sourceParent != null && destination != null) {
+				Uri moved;
+				try {
+					moved = DocumentsContract.moveDocument(context.getContentResolver(), source.getUri(),
+							sourceParent.getUri(), destination.getUri());
+				} catch (Exception e) {
+					moved = null;
+				}
+				if (moved != null) {
+					scan(context, file);
+					scan(context, target);
+					return target;
+				}
+			}
+		}
+		if (!copyTo(context, file, target)) {
+			return null;
+		}
+		if (!documentOneDelete(context, file)) {
+			return null;
+		}
+		return target;
+	}
+
+	/**
+	 * Copies file, or a folder with all its contents, to target, which must not exist yet and
+	 * must not lie inside file. Folders and files are created with mkdirs and getOutputStream, so
+	 * target may lie on the removable storage. A copy that fails part way is removed again.
+	 */
+	public static boolean copyTo(Context context, File file, File target) {
+		if (file == null || target == null || !file.exists() || target.exists()) {
+			return false;
+		}
+		if (isSameOrInside(file.getAbsolutePath(), target.getAbsolutePath())) {
+			return false;
+		}
+		if (!copyRecursive(context, file, target)) {
+			documentOneDelete(context, target);
+			return false;
+		}
+		scan(context, target);
+		return true;
+	}
+
+	private static boolean copyRecursive(Context context, File file, File target) {
+		if (file.isDirectory()) {
+			if (!mkdirs(context, target)) {
+				return false;
+			}
+			File[] children = file.listFiles();
+			if (children == null) {
+				return false;
+			}
+			for (File child : children) {
+				if (!copyRecursive(context, child, new File(target, child.getName()))) {
+					return false;
+				}
+			}
+			return true;
+		}
+		File parent = target.getParentFile();
+		if (parent != null && !mkdirs(context, parent)) {
+			return false;
+		}
+		InputStream is = null;
+		OutputStream os = null;
+		try {
+			is = new FileInputStream(file);
+			os = getOutputStream(context, target, true);
+			byte[] buffer = new byte[BUFFER_SIZE];
+			int read;
+			while ((read = is.read(buffer)) != -1) {
+				os.write(buffer, 0, read);
+			}
+			os.close();
+			os = null;
+			return true;
+		} catch (Exception e) {
+			return false;
+		} finally {
+			close(is);
+			close(os);
+		}
+	}
 }
